The tariff list always shows every group of a car's tariffs at once, so someone interested in one group has to scroll past the others. Let the user tap the toolbar title to pick one group, or go back to the whole list. The title should name the group on screen, and the choice should survive recreation of the dialog. Offer the choice only when there is more than one group and at least one has a name. If the chosen group is missing from a list, show everything. A newly arrived list should also replace the sections already shown; today it is appended below them.

Today the observer in `onViewCreated` takes each list, groups it by `group` and adds one `TariffSection` per group to the adapter. Nothing lets the user narrow that down. The toolbar title is a fixed string, set once from `R.string.tariff_list_fragment_title`, and the only control among these lines is the back button. With several groups, the one a person cares about may sit well below the others.

The cause is that the grouped result is never kept. `list.groupBy { it.group }` feeds straight into `forEach`, and afterwards only the adapter holds the sections. To show a single group, and later return to all of them, the fragment has to remember the grouping and be able to build the sections again on request. So I store the map in `tariffsByGroup`, store the choice in `selectedGroup`, and move the section building into a function that both the observer and the menu use.

Rebuilding exposes a weakness that is already there. The observer only ever calls `addSection`, so a second list delivered to the same adapter lands underneath the first. That is probably easy to reach: if the view model outlives a recreated view, its LiveData delivers the list it already holds, and then `getTariffs(car.id)` asks for the tariffs again. Switching groups needs the old sections gone in any case, so `showSections` starts with `removeAllSections()`. A new list then replaces the previous one, and an empty list clears the screen instead of leaving old tariffs in place.

Take a list whose tariffs have the groups A, B, A. The present lines produce section A with two tariffs and section B with one. If the same list arrives again, the adapter holds four sections: A, B, A, B. With the new lines the first arrival gives the same A and B in the same order, and the second arrival still gives just A and B. If the user then picks B, the adapter holds one section with one tariff, and the title reads "B".

For the control itself I use a `PopupMenu` anchored to the toolbar title. A row of chips or a spinner would need changes to the layout, while the title view is already there and is the natural place to say what is on screen. The first menu item reuses `tariff_list_fragment_title` and stands for the whole list, so no new text needs translating. Hiding sections inside the adapter would be another route, but the list would still have to be cleared for each new delivery, so a single rebuild path is simpler than two mechanisms.

A tappable title needs some hint that it can be tapped. When a choice exists, I put the platform's `arrow_down_float` drawable at the right of the text; otherwise I pass 0 there. The call sets all four compound drawables, so it has to be checked that the layout gives `toolbar_title` none of its own. How far the arrow sits from the text also depends on the width of that view, and this is worth a look on a device.

The menu makes sense only when picking something changes the screen. `canChoose` therefore requires more than one entry in `tariffsByGroup` and at least one name that is not blank. A null or blank group gets no menu item, because an empty row would tell the user nothing; its tariffs stay reachable through the whole list. With the groups A and null, the menu offers the whole list and A. With only A, the title is not clickable and has no arrow. I keep the map keyed by the raw group value, so a null group still gets its own section titled with an empty string, as it does now.

Order matters when the title is set up. `setOnClickListener` makes a view clickable, so I call `showSections` once right after it. With no list yet, the map is empty, the title falls back to the usual string, and `isClickable` becomes false. That call also replaces the direct assignment of the title text, which leaves one place that decides what the title says.

The choice has to survive recreation, otherwise rotating the device would silently bring every group back. I write `selectedGroup` in `onSaveInstanceState` under "selected-group" and read it in `onCreate`, next to where the car is read. Until the list arrives the title shows the default text, and the first delivery applies the restored choice. A null choice is stored and read back as null, which means the whole list.

A remembered group may be absent from the list that arrives. I compute `shownGroup` with `takeIf { it in tariffsByGroup }` instead of clearing `selectedGroup`. If B was picked and the next list holds only A, the user sees A under the default title rather than an empty screen. If a later list contains B again, the choice applies again. The same rule covers a menu left open while a new list comes in: an item that names a vanished group leads to the full list.

Two smaller behaviours follow from the menu. After a pick, I scroll the RecyclerView to position 0, since the old scroll offset has no meaning in a different set of sections. A plain refresh from the LiveData does not scroll. I also keep a reference to the open menu and dismiss it in `onDestroyView`, because its anchor goes away with the view.

The adapter now gets a single `notifyDataSetChanged()` after all sections are in place, where the present lines call it once per section. The visible result is the same, and an empty list now triggers a refresh too, which it needs because sections may just have been removed. For callers nothing changes: `PreviewFragment` still creates the dialog with `newInstance` and calls `show`, and with no choice made it gets every group under the usual title.

A test should feed the LiveData a list with groups A, B, A and check for two sections, then deliver it again and still expect two. It should pick B and expect one section and the title "B", recreate the fragment and expect the same, then deliver a list without B and expect all the groups with the default title. Lists with a single group, and lists whose groups are all null or blank, should leave the title unclickable.

@@ -4,16 +4,20 @@
  * injects the view-model factory in onAttach, and the view model is built lazily from it. In
  * onViewCreated the fragment observes the view model's tariff LiveData, then attaches the
  * sectioned adapter and only then asks for the tariffs of the car's id. Each list that arrives is
- * split by group into sections.
+ * split by group into sections, which replace those of the list before it. When there is more than
+ * one group, a tap on the toolbar title opens a menu of the groups, and picking one leaves only
+ * that group on screen.
  */
 package ru.dravotro.share.ui.tariff
 
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -42,6 +46,14 @@
      */
     private val viewModel = lazy { ViewModelProviders.of(this, viewModelFactory).get(TariffViewModel::class.java) }
 
+    /** The tariffs of the latest list by group, with the groups in the order they first appear. */
+    private var tariffsByGroup: Map<String?, List<Tarriff>> = emptyMap()
+
+    /** The group picked in the toolbar menu, or null for the whole list. */
+    private var selectedGroup: String? = null
+
+    private var groupMenu: PopupMenu? = null
+
     override fun onStart() {
         super.onStart()
         val dialog = dialog
@@ -58,6 +70,7 @@
         arguments?.let {
             car = it.getSerializable("car-data") as Car
         }
+        selectedGroup = savedInstanceState?.getString("selected-group")
     }
 
     override fun onCreateView(
@@ -75,24 +88,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<TextView>(R.id.toolbar_title).text = getString(R.string.tariff_list_fragment_title)
         view.findViewById<View>(R.id.button_back_layout).setBackgroundColor(ServerSettings.mainColor)
         view.findViewById<ImageView>(R.id.back_button).setOnClickListener { dismiss() }
         view.findViewById<TextView>(R.id.status_banner_text).text = getString(R.string.tariff_list_fragment_status)
         val sectionedListAdapter = SectionedRecyclerViewAdapter()
+        val toolbarTitle = view.findViewById<TextView>(R.id.toolbar_title)
+        toolbarTitle.setOnClickListener {
+            showGroupMenu(toolbarTitle) {
+                showSections(sectionedListAdapter, toolbarTitle)
+                view.findViewById<RecyclerView>(R.id.tariff_rv).scrollToPosition(0)
+            }
+        }
+        // Sets the title text, and keeps the title from being clickable until there are groups to
+        // choose from.
+        showSections(sectionedListAdapter, toolbarTitle)
         viewModel.value.run {
             // groupBy keeps groups in the order they first appear. Example: groups A, B, A give a
             // section A with two tariffs, then a section B with one. A null group becomes a
             // section titled with an empty string.
             tariffs.observe(this@TariffListFragment, Observer { list ->
-                list.groupBy { it.group }
-                        .forEach { entry ->
-                            sectionedListAdapter.addSection(TariffSection(entry.key
-                                    ?: "", entry.value, TariffCallback()))
-                            // This runs once per section, so the adapter is refreshed after each
-                            // section is added.
-                            sectionedListAdapter.notifyDataSetChanged()
-                        }
+                tariffsByGroup = list.groupBy { it.group }
+                showSections(sectionedListAdapter, toolbarTitle)
             })
         }
         view.findViewById<RecyclerView>(R.id.tariff_rv).run {
@@ -103,6 +119,59 @@
         // the list through the tariffs LiveData.
         viewModel.value.getTariffs(car.id)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate under the same key.
+        outState.putString("selected-group", selectedGroup)
+    }
+
+    override fun onDestroyView() {
+        // The menu is anchored to the toolbar title, so it must not outlive the view.
+        groupMenu?.dismiss()
+        groupMenu = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Replaces the adapter's sections with the selected group, or with every group when none is
+     * selected or the selected one is missing from the latest list.
+     */
+    private fun showSections(adapter: SectionedRecyclerViewAdapter, toolbarTitle: TextView) {
+        val shownGroup = selectedGroup?.takeIf { it in tariffsByGroup }
+        adapter.removeAllSections()
+        tariffsByGroup
+                .filterKeys { shownGroup == null || it == shownGroup }
+                .forEach { entry ->
+                    adapter.addSection(TariffSection(entry.key ?: "", entry.value, TariffCallback()))
+                }
+        adapter.notifyDataSetChanged()
+
+        val canChoose = tariffsByGroup.size > 1 && groupTitles().isNotEmpty()
+        toolbarTitle.text = shownGroup ?: getString(R.string.tariff_list_fragment_title)
+        toolbarTitle.isClickable = canChoose
+        toolbarTitle.setCompoundDrawablesWithIntrinsicBounds(
+                0, 0, if (canChoose) android.R.drawable.arrow_down_float else 0, 0)
+    }
+
+    private fun showGroupMenu(anchor: View, onPicked: () -> Unit) {
+        val titles = groupTitles()
+        groupMenu = PopupMenu(anchor.context, anchor).apply {
+            // Item 0 stands for the whole list, and a group's item id is its index plus one.
+            menu.add(Menu.NONE, 0, 0, R.string.tariff_list_fragment_title)
+            titles.forEachIndexed { index, title -> menu.add(Menu.NONE, index + 1, index + 1, title) }
+            setOnMenuItemClickListener { item ->
+                selectedGroup = titles.getOrNull(item.itemId - 1)
+                onPicked()
+                true
+            }
+            show()
+        }
+    }
+
+    /** The groups that can be offered by name. Null and blank ones appear only in the whole list. */
+    private fun groupTitles(): List<String> =
+            tariffsByGroup.keys.filterNotNull().filter { it.isNotBlank() }
 
     fun show(fragmentManager: FragmentManager) {
         super.show(fragmentManager, "tariff-list")
